A compulsory update prompt does not actually hold the user back today. Tapping "update" opens the store and closes the prompt, so anyone who returns without updating can keep using the app. A compulsory prompt of type 2 can also be dismissed with the back key, because type 2 is always shown as cancellable. We want every compulsory prompt to stay up until the app is updated. It must not be cancellable, whatever its type, and it must still be showing after a trip to the store. Pressing back should send the app to the background instead of closing the prompt.

The dialog has two paths that show it. Type 2 calls showDialog(true) unconditionally. Type 1 calls showDialog(false) for compulsory updates, and for the rest it throttles through shouldShowUpdate before calling showDialog(true). showDialog simply forwards its flag to setCancelable and then calls super.show(). On the view side, initViews hides the "later" button and turns off cancel-on-touch-outside when compulsory is set. That is everything the class does to make a compulsory update compulsory.

The first hole is in the type 2 path. A caller passing updateType 2 with isCompulsory true gets a dialog without the "later" button, but setCancelable(true) still applies. Under the current lines the back key cancels it. Hiding the button suggests the user has no way out, yet the back key gives them one. The type decides whether and how often the prompt appears. The compulsory flag should decide whether it can be escaped, and today those two concerns are tangled together in show().

The second hole is openStore. It calls ActivityUtils.openPlayStore and then dismiss() for every dialog, compulsory or not. For a compulsory update the user taps "update", lands in the store, presses back without installing, and finds the app fully usable because the prompt is gone. For a non-compulsory prompt that is the right behaviour. For a compulsory one it defeats the point of the flag.

The third problem only appears once the first two are fixed. A non-cancellable dialog swallows the back key: Dialog's default onBackPressed cancels only when the dialog is cancellable. Once every compulsory prompt is uncancellable, back does nothing at all, and the user is stuck on a screen whose only button leaves for the store. The usual answer is to let back put the app's task in the background, much as it would on a root activity. The prompt stays up, and the user is not trapped.

For the cancellable flag I want one rule in one place. showDialog is the only spot where the flag reaches setCancelable, so it can pass isCancel && !compulsory. Then both show paths, and any path added later, respect the compulsory flag automatically. The alternative the code itself suggests is to branch on compulsory inside the type 2 block, mirroring the type 1 block. That would duplicate the decision and leave the next type free to forget it. The type 1 compulsory path already passes false, so nothing changes there. The non-compulsory paths pass true with compulsory false, so they also stay cancellable.

For openStore, the compulsory case opens the store and returns without dismissing. The dialog window stays attached to its activity while the store is in front. When the user comes back, the same prompt is on screen with the same tip. I considered re-showing the dialog from the activity's resume instead. That would need cooperation from the caller, which only constructs the dialog and calls show() once and keeps no reference. Keeping the dialog alive is the version that works with that call site as it stands. The non-compulsory branch still ends in dismiss(), so the "update" button behaves as before for those prompts.

For the back key I override onBackPressed. When compulsory is set, it asks the owner activity to move its task to the back and does not call super. Otherwise it calls super.onBackPressed(), which cancels when cancellable, exactly as the inherited behaviour does today. moveTaskToBack(true) is used with true so it works even if the owner is not the task's root activity. Without it, a prompt raised over a deeper screen could not leave.

getOwnerActivity only returns something if an owner has been set. Rather than rely on whether the framework does that for an Activity context, I set it explicitly in the constructor when the context passed in is an Activity. The caller passes a context it holds through a weak reference, and in practice that is probably an Activity, since a dialog cannot be shown from a non-activity context anyway. If the owner is somehow null, back simply does nothing, the same as any other uncancellable dialog. That is safe but less friendly, and it should only happen in odd setups. This needs android.app.Activity imported alongside Dialog.

Example one: updateType 2 with isCompulsory true. Under the present lines, show() calls showDialog(true), setCancelable(true) applies, and back closes the dialog. Under the new lines, showDialog computes true && !true, which is false. The dialog is uncancellable, and back moves the task to the background with the prompt still attached. Example two: updateType 1 with isCompulsory true, and the user taps "update". Today, openStore opens the store and dismisses, so on return the app is usable. Afterwards the store opens and the dialog stays, so on return the prompt is still showing.

Non-compulsory prompts do not change. Type 2 non-compulsory still shows cancellable. Type 1 non-compulsory still goes through shouldShowUpdate with the same session keys, the count under the bare version string and the time under version plus "_show_time". It still shows cancellable, and both its buttons still dismiss. Any other type still shows nothing. The stored keys and values are untouched, so saved throttling state stays valid.

dismiss() itself stays as it is and is not blocked for compulsory prompts. The framework and the owning activity need to tear the window down when the activity finishes. Refusing dismiss there would leak the window rather than protect the update. The "later" branch in onViewClicked is unreachable for compulsory prompts because initViews hides that button, so it needs no change.

Two comments become false and have to be mended. The class header says show() decides whether the prompt can be cancelled from the type and the flag. It now needs to say that a compulsory prompt is never cancellable, survives a trip to the store and backgrounds the app on back. The comment in show() says type 2 always shows and can be cancelled. That becomes "always shows, cancellable unless compulsory".

For tests, the existing assertion that the dialog is an UpdateVersionDialog and is showing keeps holding, since show() still calls super.show() on every path it did before. New cases should pin down four things. A compulsory type 2 dialog is still showing after a back press, and its owner activity's task was moved to the back. A compulsory dialog is still showing after the update button is clicked. A non-compulsory type 2 dialog is gone after a back press. A non-compulsory dialog is dismissed after the update button is clicked.

@@ -2,12 +2,16 @@
  * Shows an app-update prompt with a tip text, a "later" button and an "update" button that opens
  * the Play Store. The constructor inflates the layout, binds the views and adjusts them for
  * compulsory updates. show() then uses the type and the compulsory flag to decide whether the
- * prompt appears and whether it can be cancelled. For non-compulsory type 1 prompts, a per-version
+ * prompt appears and whether it can be cancelled. A compulsory prompt is never cancellable,
+ * whatever its type: it stays up after the store has been opened, so it still blocks the app when
+ * the user comes back without updating, and the back key sends the app to the background instead
+ * of closing it. For non-compulsory type 1 prompts, a per-version
  * show count and last show time in the session store limit the offer to twice, at least a day
  * apart.
  */
 package com.zenvitor.app.module.setting.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +40,11 @@
 
     public UpdateVersionDialog(Context context, String version, boolean compulsory, String tip, int type) {
         super(context, R.style.myDialog);
+        // The back key of a compulsory prompt moves the owner's task to the background, so make
+        // sure the owner is known whenever the dialog is created from an activity.
+        if (context instanceof Activity) {
+            setOwnerActivity((Activity) context);
+        }
         this.version = version;
         this.compulsory = compulsory;
         this.tip = tip;
@@ -49,7 +58,8 @@
     }
 
     private void showDialog(boolean isCancel) {
-        setCancelable(isCancel);
+        // A compulsory prompt must never be cancellable, whatever the type asks for.
+        setCancelable(isCancel && !compulsory);
         super.show();
     }
 
@@ -97,6 +107,27 @@
         super.dismiss();
     }
 
+    /**
+     * A compulsory prompt cannot be cancelled, so back would otherwise do nothing and leave the
+     * user stuck. Instead the app goes to the background and the prompt stays attached to its
+     * activity, so it is still there when the app comes back to the front.
+     */
+    @Override
+    public void onBackPressed() {
+        if (compulsory) {
+            leaveApp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveApp() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            owner.moveTaskToBack(true);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_no:
@@ -112,8 +143,8 @@
 
     @Override
     public void show() {
-        // Type 2 always shows and can be cancelled; type 1 shows compulsory updates uncancellable
-        // and throttles the rest; any other type shows nothing.
+        // Type 2 always shows and can be cancelled unless compulsory; type 1 shows compulsory
+        // updates uncancellable and throttles the rest; any other type shows nothing.
         if (type == 2) {
             showDialog(true);
             return;
@@ -138,6 +169,11 @@
 
     private void openStore() {
         ActivityUtils.openPlayStore(getContext());
+        if (compulsory) {
+            // Keep the prompt up, so it still blocks the app when the user returns from the store
+            // without having updated.
+            return;
+        }
         dismiss();
     }
 }
